The valor list and the single-valor lookup always show the German title group name, even when the program runs in French or Italian. The title group list already follows the locale. Valor results should show the group name in the user's language too, so the two stay consistent.

Today getValoren and getOneValor both select titleGroupTable+".Titelgruppe" as the twelfth column, and that column is always the unsuffixed one. A comment in getValoren states this outright, setting it against getTitleGruppen, which follows the locale. getTitleGruppen reads the same title group table and picks Titelgruppe, TitelgruppeF or TitelgruppeI through getLanguageIndex. So a French user sees French group names in the filter and German names beside each valor for the same group id.

I want the two valor queries to choose the name column the same way getTitleGruppen does, using a switch on KurslisteDatabase.getLanguageIndex() with cases 1, 2 and 3. A shared helper would remove some duplication. I still inline the switch in both builders, because that keeps each query readable in one place and matches how getTitleGruppen and getTitleArten already build their language-dependent columns. I keep the selected expression in position 12. Both reading loops pass resultSet.getString(12) to ValorEntry2 by position, so no alias is needed and the column order stays fixed. The outdated comment in getValoren has to be rewritten so it no longer says the name is always unsuffixed.

Rows, row counts, ordering and every other column stay the same, so lookups such as getOneValor("9990003") still return the same number of entries. The only difference is the text of the group name. The F and I columns probably exist in every shipped year's table, because getTitleGruppen already queries them against the same table name. If a year lacked them, both queries would fail and return an empty list, just as getTitleGruppen does today. A test should run getOneValor under Locale.FRENCH and under Locale.GERMAN and compare the group name of the returned entry. It should also restore the default locale afterwards.

Here is an example. With the default locale set to fr, getValoren currently builds "...Titelgruppe_Id, CHKL_<group table>.Titelgruppe, ..." and returns the German name. With the new switch, getLanguageIndex returns 2, the query selects TitelgruppeF, and the entry carries the French name. For the locale de, or any language other than fr or it, the index is 1 and the query is unchanged.

@@ -644,9 +644,16 @@
 		sql.append(valorTable+".Isocode, ");
 		sql.append(categoryTable+".Kategorie, ");
 		sql.append(titleGroupTable+".Titelgruppe_Id, ");
-		// The title group name always comes from the unsuffixed column, unlike getTitleGruppen,
-		// which follows the locale.
-		sql.append(titleGroupTable+".Titelgruppe, ");
+		// The title group name follows the locale, as in getTitleGruppen. It stays the twelfth
+		// column whichever language column is chosen.
+		switch(KurslisteDatabase.getLanguageIndex()) {
+			case 1: sql.append(titleGroupTable+".Titelgruppe, ");
+					break;
+			case 2: sql.append(titleGroupTable+".TitelgruppeF, ");
+					break;
+			case 3: sql.append(titleGroupTable+".TitelgruppeI, ");
+					break;
+		}
 		sql.append(valorTable+".ISIN, ");
 		sql.append(valorTable+".Land, ");
 		sql.append(valorTable+".InstrumentType ");
@@ -741,7 +748,14 @@
 		sql.append(valorTable+".Isocode, ");
 		sql.append(categoryTable+".Kategorie, ");
 		sql.append(titleGroupTable+".Titelgruppe_Id, ");
-		sql.append(titleGroupTable+".Titelgruppe, ");
+		switch(KurslisteDatabase.getLanguageIndex()) {
+			case 1: sql.append(titleGroupTable+".Titelgruppe, ");
+					break;
+			case 2: sql.append(titleGroupTable+".TitelgruppeF, ");
+					break;
+			case 3: sql.append(titleGroupTable+".TitelgruppeI, ");
+					break;
+		}
 		sql.append(valorTable+".ISIN, ");
 		sql.append(valorTable+".Land, ");
 		sql.append(valorTable+".InstrumentType ");
